Reply lists under post comments can only be expanded. After tapping "查看全部评论" every reply shows, but there is no way to fold the list back. Any rebind of the row, such as scrolling it away and back or a like or reply refresh, silently collapses it to three replies again. The number of replies shown before the "show all" link is also fixed at three. Expanded lists should offer a "收起评论" link and stay expanded or collapsed across rebinds. Screens using the adapter should be able to choose how many replies a collapsed list shows.

Each top-level comment row nests a RecyclerView for its replies. In `convert`, the outer adapter builds a fresh `LinearLayoutManager` and a fresh `ChildCommentAdapter` every time the row binds. The child adapter's constructor copies the replies into `allList`, clears `mData`, and puts back either all replies or the first three plus an empty `DZCJReplyBean`. That empty bean is drawn as the "查看全部评论" link. Its `ClickableSpan` refills `mData` with `allList` and calls `notifyDataSetChanged`, and at that point the link row is gone.

This leaves two gaps. Once the list is expanded there is no control to collapse it. And the expanded state lives only inside the child adapter instance, which a rebind throws away. The existing comment in `convert` already says the expanded list collapses again whenever the row is rebound. A user reading a long thread therefore loses the open list as soon as the row scrolls off screen and back.

A third, smaller gap is the hard-coded three, which appears in both `allList.size() > 3` and `subList(0,3)`. A screen with more room, or a compact preview, cannot change it.

I want the fold state to survive rebinds. It therefore has to live in the outer adapter, which outlives the child adapters. I will keep a `Set<String>` of expanded comment ids, keyed by `String.valueOf(bean.getId())`. That is the same conversion `sendReply` already uses for `parentId`, so it works whatever numeric or string type `getId()` returns. The alternative would be to keep the child adapter itself in a tag on `childRec` and reuse it. That would tie the adapter to a recycled view rather than to the comment, so a recycled row could show another comment's replies in their old fold state. Keying on the comment id avoids that. It also keeps the existing "new adapter per bind" structure, which is simple and always reflects the current `bean.getChilds()`.

The child adapter needs to know its starting state and to report changes. I will give it a second constructor taking the initial `expanded` flag and a small callback interface, declared in the outer class, with a single `onExpandChange(boolean)` method. The old two-argument constructor stays public and delegates with `false` and no listener. Any code building a `ChildCommentAdapter` directly therefore keeps today's behaviour, apart from the collapse link it now also gets. `PostsDetailCommentFragment` only builds the outer adapter through its two-argument constructor. That constructor stays as it is, so that caller still compiles and gets the same default of three.

Filling `mData` moves into a helper that both the constructor and the toggle use. When `allList` has no more replies than the collapsed count, every reply shows and there is no link row, the same as now for three or fewer. Otherwise, a collapsed list shows the first `collapsedReplyCount` replies and then the link row. An expanded list shows every reply and then the same link row, which now reads "收起评论". Toggling flips the flag, refills, calls `notifyDataSetChanged`, and notifies the listener. The outer adapter's lambda then adds or removes the id from the set.

The link row used to be recognised by empty content, and the old comment admits that a real reply with empty content would also be drawn as the link. With a link at the bottom of an expanded list that guess gets worse: an empty real reply in the middle of the full list would turn into a second "收起评论" link. So I will keep one placeholder instance per child adapter, `toggleRow`, and test for it by identity. Only the placeholder is then drawn as a link. A consequence is that a real reply with null or empty content now reaches the normal branch. `changeEmoji` calls `containEmoji`, and `Pattern.matcher(null)` would throw there, so the else branch passes an empty string when the content is empty. Such a reply then renders as "name回复@reply：" with nothing after it, which is what it actually is.

The count option is a public `setCollapsedReplyCount(int)` on the outer adapter with a default of 3. Zero would leave a collapsed list showing only the link, and a negative value would make `subList` throw, which makes no sense, so values below one are raised to one. The setter calls `notifyDataSetChanged` so rows already on screen rebuild their child adapters with the new count. The inner adapter is non-static, so it reads `collapsedReplyCount` directly.

Example one: a comment with five replies, default count. Today the row binds to r0, r1, r2 and the "查看全部评论" link. A tap shows r0 to r4 with no link, and a rebind goes back to r0, r1, r2 and the link. With the new lines, the first bind is the same. A tap shows r0 to r4 followed by "收起评论" and records the id. A rebind reads the set and passes `expanded = true`, so the row comes back with r0 to r4 and "收起评论". Tapping that link shows r0, r1, r2 and "查看全部评论" again and removes the id.

Example two: a comment with exactly three replies. Today and afterwards it shows r0, r1, r2 with no link, because `3 <= 3`. If a screen calls `setCollapsedReplyCount(2)`, the same comment shows r0, r1 and the "show all" link.

Stale ids can collect in the set if the comment list is reloaded and a comment disappears. That costs a few strings and does no harm: an id only matters if a comment with that id is bound again, and for the same comment the remembered state is what we want anyway. I will not clear the set on data changes, since the adapter has no hook for that here and a refresh should not collapse lists the user opened.

Some things stay as they are. The movement method on the link row, the link colour and the absent underline in `updateDrawState`, and how reply lines are built with names, "回复", "@" and emoji spans are all untouched. So are the like and reply counters. Several comments describe "three" and the "show all" row and need rewording: the `allList` doc, the constructor comment, the click handler's comment, and the comment in `convert` that currently promises the list collapses on rebind.

I need two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. There are three rows for three replies and no link. Four replies collapse to three rows plus the link, and expanding gives four rows plus the link with the "收起评论" text. The expanded state survives building a new child adapter for the same bean id. A reply with empty content renders as a reply line and not as a link. And `setCollapsedReplyCount(0)` behaves like one.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +59,28 @@
 
 public class PostsCommentAdapter extends BaseRecyclerAdapter<LiveChatBean.DataBean> {
 
+    /**
+     * Number of replies a collapsed reply list shows before the "show all" row.
+     */
+    private int collapsedReplyCount = 3;
+
+    /**
+     * Ids of the comments whose reply list the user has expanded, so a rebind keeps the list open
+     * instead of folding it back.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
+
     public PostsCommentAdapter(Context context, List<LiveChatBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many replies a collapsed reply list shows. Values below one are treated as one.
+     * Rows already on screen are redrawn with the new count.
+     */
+    public void setCollapsedReplyCount(int count) {
+        collapsedReplyCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +124,19 @@
             childRec.setVisibility(View.GONE);
         }else {
             childRec.setVisibility(View.VISIBLE);
-            // A new layout manager and ChildCommentAdapter are created on every bind, so an
-            // expanded reply list collapses again whenever the row is rebound.
+            // A new layout manager and ChildCommentAdapter are created on every bind. The fold
+            // state is kept in expandedCommentIds by comment id and handed to the new adapter, so
+            // an expanded reply list stays open when the row is rebound.
             childRec.setLayoutManager(new LinearLayoutManager(mContext));
-            ChildCommentAdapter adapter = new ChildCommentAdapter(mContext, bean.getChilds());
+            final String commentId = String.valueOf(bean.getId());
+            ChildCommentAdapter adapter = new ChildCommentAdapter(mContext, bean.getChilds(),
+                    expandedCommentIds.contains(commentId), expanded -> {
+                        if (expanded) {
+                            expandedCommentIds.add(commentId);
+                        } else {
+                            expandedCommentIds.remove(commentId);
+                        }
+                    });
             childRec.setAdapter(adapter);
 
         }
@@ -217,36 +248,87 @@
     }
 
     /**
+     * Told when the user expands or collapses a reply list.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
      * 回复评论朋友的内容，改造成二级列表显示，拼装成二级菜单
      */
     public class ChildCommentAdapter extends BaseRecyclerAdapter<DZCJReplyBean> {
 
         /**
-         * Holds every reply so the "show all" row can put them back into mData after the
-         * constructor trims it.
+         * Holds every reply so the toggle row can switch mData between the collapsed and the
+         * full list.
          */
         private List<DZCJReplyBean> allList = new ArrayList<>();
 
         /**
+         * Placeholder drawn as the "show all" or "collapse" link. It is recognised by identity,
+         * so a real reply is never drawn as the link.
+         */
+        private final DZCJReplyBean toggleRow = new DZCJReplyBean();
+
+        /**
+         * Whether the full reply list is shown.
+         */
+        private boolean expanded;
+
+        /**
+         * Receives each change of the fold state; may be null.
+         */
+        private final OnExpandChangeListener expandListener;
+
+        /**
          * ARGB color used for both names in a reply line and for the "show all" link.
          */
         private int color = 0xFF467EF4;
 
         public ChildCommentAdapter(Context context, List<DZCJReplyBean> list) {
+            this(context, list, false, null);
+        }
+
+        public ChildCommentAdapter(Context context, List<DZCJReplyBean> list, boolean expanded,
+                                   OnExpandChangeListener expandListener) {
             super(context, list);
+            this.expanded = expanded;
+            this.expandListener = expandListener;
 
             // allList is filled before mData is cleared, so the replies stay available when mData
             // is refilled below.
             allList.addAll(list);
+            fillData();
+        }
+
+        /**
+         * With more replies than collapsedReplyCount, a collapsed list shows that many replies and
+         * an expanded list shows all of them, each followed by toggleRow. With collapsedReplyCount
+         * or fewer replies, all are shown without it.
+         */
+        private void fillData() {
             mData.clear();
-            // From four replies upward, exactly three are shown, followed by an empty
-            // DZCJReplyBean that acts as the "show all" row. With three or fewer replies, all are
-            // shown without it.
-            if(allList.size() > 3){
-                mData.addAll(allList.subList(0,3));
-                mData.add(new DZCJReplyBean());
+            if(allList.size() <= collapsedReplyCount){
+                mData.addAll(allList);
+            }else if(expanded){
+                mData.addAll(allList);
+                mData.add(toggleRow);
             }else{
-                mData.addAll(allList);
+                mData.addAll(allList.subList(0, collapsedReplyCount));
+                mData.add(toggleRow);
+            }
+        }
+
+        /**
+         * Switches the fold state, redraws all rows and reports the new state.
+         */
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            fillData();
+            notifyDataSetChanged();
+            if (expandListener != null) {
+                expandListener.onExpandChange(expanded);
             }
         }
 
@@ -260,20 +342,16 @@
             // The row's root view is used directly as the TextView, so item_child_comment must
             // have a TextView as its root.
             TextView commentMsg = (TextView) holder.itemView;
-            // The placeholder bean added in the constructor has no content, so empty content marks
-            // the "show all" row. A real reply with empty content would also be drawn as this
-            // link.
-            if(TextUtils.isEmpty(dzcjReplyBean.getContent())){
+            // Only the toggleRow placeholder is drawn as the link. It offers "show all" while the
+            // list is collapsed and "collapse" while it is expanded.
+            if(dzcjReplyBean == toggleRow){
                 commentMsg.setText(new SpannableStringUtils
-                        .Builder("查看全部评论")
+                        .Builder(expanded ? "收起评论" : "查看全部评论")
                         .setClickSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // Replaces the three shown replies and the placeholder with the
-                                // full list, then redraws all rows.
-                                mData.clear();
-                                mData.addAll(allList);
-                                notifyDataSetChanged();
+                                // Switches between the collapsed and the full list.
+                                setExpanded(!expanded);
                             }
 
                             @Override
@@ -296,7 +374,8 @@
                         .append("@" + getName(dzcjReplyBean.getReplyNickName(), dzcjReplyBean.getReplyUid()))
                         .setForegroundColor(color)
                         .append("：")
-                        .append(changeEmoji(commentMsg, dzcjReplyBean.getContent()));
+                        .append(changeEmoji(commentMsg, TextUtils.isEmpty(dzcjReplyBean.getContent())
+                                ? "" : dzcjReplyBean.getContent()));
                 commentMsg.setText(builder.build());
             }
 
